The activity tests only prove that a few signs reach their pages: the first pick shows Aries, the fifth shows Leo, the second is shared as Taurus and a redirect produces Gemini. The other eight rows of the sign menu are never loaded, so a row wired to the wrong page, or a page whose share subject names the wrong sign, would go unnoticed. The test class should walk through all twelve signs. For each one it should check that the sign's own page loads and that sharing sends that horoscope under that sign's name.

Picking a sign from the left menu sets the sign title, starts a page load whose callbacks are posted to the main looper, and fills the content view once the page finishes. pickingASignShowsItsPageWhileTheProgressDialogCoversTheLoad checks this for rows 0 and 4. shareInvitesBeforeASignIsChosenAndSendsItsHoroscopeAfter checks row 1 through the share row. The redirect part reaches the Gemini page only by way of the Taurus row. Rows 2, 3 and 5 through 11 are never loaded, and rows 0 and 4 are never shared. Nothing in the class ties every row to the right page and the right share subject.

That gap matters because the menu order and the page names are independent lists. leftMenuListsTheTwelveSignsInOrderWithTheirIcons proves that row i is labelled SIGNS[i] and uses icon sign(i+1). It says nothing about which page that row fetches. If row 6 fetched the Scorpio page, the title would still read LIBRA and every current assert would pass. The same holds for the share subject, which is checked only as "Today Horoscope for TAURUS".

I want one test that loops over the twelve rows. For each row it picks the sign, lets the load finish, and checks the title, the start of the content and that the progress dialog is no longer showing. Then it taps the share row and checks the started intent. The content checks need the sign's name in title case, because the pages evidently open that way: "Aries: a bold first step", "Leo: others notice your work.", "Gemini:" and "Taurus: patience brings". SIGNS holds the upper-case labels, so a small static helper turns SIGNS[row] into its first letter followed by the rest in lower case. It passes Locale.ROOT so the result does not depend on the JVM's default locale, and that needs a java.util.Locale import. For row 8 it gives "Sagittarius", and the test expects content starting with "Sagittarius:" and the subject "Today Horoscope for SAGITTARIUS". This relies on stubs/pages probably holding a page for every sign in that same shape. The existing tests only show it for four of them, so that is worth checking when the test first runs.

Every tap on the sign menu that is followed by reading content is followed by idling the main looper. The class already does this four times, with the same two lines each time. The loop would add a fifth use. So I am adding a pick helper that taps the left menu at a row and idles. I will use it in the existing places where a sign is tapped and then idled: the Leo pick, both redirected picks and the Taurus pick in the share test. These calls do exactly what they did before, so no check there changes. The first pick in pickingASignShowsItsPageWhileTheProgressDialogCoversTheLoad must stay a bare tap, because it asserts that no dialog exists before idling.

Inside the loop the asserts pass the title-cased name as the failure message. A broken row then reports "Libra" or "Pisces" rather than a bare comparison failure. The title check compares text(R.id.signtitletextview) with SIGNS[i]. The content check uses startsWith on heading plus a colon, which matches how the existing asserts read content. The share check reads the subject and text from getNextStartedActivity. Because that call removes the intent it returns, each iteration sees only its own share. I also require the shared text to start with the same heading, as the Taurus case already does.

The dialog check reads ShadowDialog.getLatestDialog() after idling and asserts that it is not showing. For the first row this is the fresh progress dialog, as in the existing test. For later rows it is at least the latest dialog the activity created. If a load never finished, that dialog would still be showing and the assert would catch it.

I considered also opening the left menu through the home item before each pick, to check that the menu closes each time. I am not doing it. Only the FlurryAgent log is asserted exactly at the end of the test, and I do not know that the home item stays silent there. The closing behaviour is already checked once in the existing pick test.

The analytics log gives a clean closing assert. The share test shows that picking Taurus adds no FlurryAgent line, while each share adds "logEvent SEND_EMAIL". analyticsSessionAndBannerFollowTheActivity shows that only onStartSession is there after setup. So the loop builds the expected list: "onStartSession", then one "logEvent SEND_EMAIL" per share. At the end it compares that list with log("FlurryAgent"), which should hold thirteen entries. An extra event from some sign, or a share that skipped its event, would break this equality.

Some edge cases. The first pick in the loop may show the interstitial, and later picks within the hour should not. Either way this only affects the InterstitialAd log, which the new test does not assert, and interstitialIsShownAtMostOnceAnHour covers it. The loop picks Taurus and Gemini directly, with no redirect. dropRedirects runs after each test, so no redirect context from the pick test can change what those rows load, whatever order the tests run in. The text size stays at its default of 22, because the new test never taps rows 2 or 3.

Consider one example from today. A row swapped so that LIBRA loaded the Scorpio page passes every test, since no test taps row 6. With the loop, iteration 6 has heading "Libra". The content then starts with "Scorpio:", so the assert fails with the message "Libra". Row 1 as it stands gives "TAURUS" as the title and content starting "Taurus: patience brings". Under the loop the same row expects "Taurus:" and the subject "Today Horoscope for TAURUS". This is the same outcome the existing share test pins, now reached through pick.

Nothing outside the test class changes. The existing asserts keep their values and order, and the helpers are private. The class comment still describes what the tests do: they drive the two side menus and idle the looper before reading loaded content.

@@ -47,6 +47,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import stubs.HoroscopeServer;
@@ -106,6 +107,19 @@
         // performItemClick calls the item listener directly with position and id both equal to
         // row, even while the menu is hidden and without checking isEnabled.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    private void pick(int row) {
+        // Picking a sign posts the page load to the main looper, so idling here lets the page
+        // finish before the caller reads it.
+        tap(R.id.activity_menu_left, row);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static String heading(int row) {
+        // The pages open with the sign's name in title case, as in "Aries:", while the menu rows
+        // are upper case.
+        return SIGNS[row].charAt(0) + SIGNS[row].substring(1).toLowerCase(Locale.ROOT);
     }
 
     private String text(int id) {
@@ -222,8 +236,7 @@
         assertFalse(progress.isShowing());
         assertTrue(text(R.id.signcontenttextview).startsWith("Aries: a bold first step"));
 
-        tap(R.id.activity_menu_left, 4);
-        shadowOf(getMainLooper()).idle();
+        pick(4);
         assertEquals("LEO", text(R.id.signtitletextview));
         assertTrue(text(R.id.signcontenttextview).startsWith("Leo: others notice your work."));
 
@@ -232,11 +245,9 @@
         // page), while another host leaves the content blank.
         redirect("/aries.html", "http://elsewhere.example/leo.html");
         redirect("/taurus.html", "http://iphone.horoscope.example/gemini.html");
-        tap(R.id.activity_menu_left, 0);
-        shadowOf(getMainLooper()).idle();
+        pick(0);
         assertEquals("", text(R.id.signcontenttextview).trim());
-        tap(R.id.activity_menu_left, 1);
-        shadowOf(getMainLooper()).idle();
+        pick(1);
         assertTrue(text(R.id.signcontenttextview).startsWith("Gemini:"));
     }
 
@@ -252,6 +263,26 @@
     }
 
     @Test
+    public void everySignShowsAndSharesItsOwnPage() {
+        // Picking a sign logs nothing to analytics, while each share logs SEND_EMAIL once.
+        List<String> expectedLog = new ArrayList<>(List.of("onStartSession"));
+        for (int i = 0; i < 12; i++) {
+            pick(i);
+            String heading = heading(i);
+            // The failure message names the sign, so a missing or swapped page points at its row.
+            assertEquals(heading, SIGNS[i], text(R.id.signtitletextview));
+            assertTrue(heading, text(R.id.signcontenttextview).startsWith(heading + ":"));
+            assertFalse(heading, ShadowDialog.getLatestDialog().isShowing());
+            tap(R.id.activity_menu_right, 5);
+            Intent share = shadowOf(activity).getNextStartedActivity();
+            assertEquals(heading, "Today Horoscope for " + SIGNS[i], share.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertTrue(heading, share.getStringExtra(Intent.EXTRA_TEXT).startsWith(heading + ":"));
+            expectedLog.add("logEvent SEND_EMAIL");
+        }
+        assertEquals(expectedLog, log("FlurryAgent"));
+    }
+
+    @Test
     public void interstitialIsShownAtMostOnceAnHour() {
         tap(R.id.activity_menu_left, 0);
         long first = lastTime();
@@ -303,8 +334,7 @@
         assertEquals("Read your daily horoscopes on your mobile", invite.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(invite.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + activity.getPackageName()));
 
-        tap(R.id.activity_menu_left, 1);
-        shadowOf(getMainLooper()).idle();
+        pick(1);
         tap(R.id.activity_menu_right, 5);
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals("Today Horoscope for TAURUS", share.getStringExtra(Intent.EXTRA_SUBJECT));
